When choosing a region fails, the screen that asked only learns that there is no region, so it cannot tell a lost connection from a refusal by the server. Let a screen that wants it receive the cause of the failure; existing screens must keep working unchanged.

Selecting a region ends in `handle`, which receives both an exception and a region but passes on only `e == null ? region : null`. The cause is dropped there, and `RegionSelectListener` has no method that could carry it. A listener that gets null therefore cannot choose a fitting message, nor tell a thrown exception from a call that finishes normally with no region.

The obvious move is a second parameter or a second method on `RegionSelectListener`, but that breaks implementers: `RegionSwitchCallback` implements it today, and the click listeners hand over their `selectListener` under that type. I prefer a sub-interface, `RegionSelectFailureListener`, that adds `onRegionSelectFailed(Exception e)`. `selectRegion` keeps its signature and checks at delivery time whether the listener is of the richer kind. An overload of `selectRegion` would also work, but the click listeners that pass the listener along would then have to know which one to call.

The failure call replaces `onRegionSelected(null)` instead of coming on top of it, so one selection gives exactly one outcome and a screen does not show two messages. Take a selection that throws an `IOException`: at present every listener gets `onRegionSelected(null)`. With the change a plain listener still gets exactly that, while a failure listener gets `onRegionSelectFailed` with that same `IOException`. If the call succeeds with a region, both kinds get `onRegionSelected(region)`, as now.

One edge remains: a null region without an exception. There is no cause to hand over, so even a failure listener gets `onRegionSelected(null)`, and the interface comment has to say so. The header sentence about failures becoming a null region also needs its exception stated. Tests should pin down the throwing case for both kinds of listener, that only one method is called each time, and the null region without an exception.

@@ -2,7 +2,7 @@
  * Wraps the region calls of one model in AsyncQueryTasks. Paging goes through page. It fetches
  * from prev's next cursor, puts prev's items in front so the caller gets the whole list so far,
  * and reports whether more exist from the returned cursor. selectRegion turns any failure into a
- * null region for its listener.
+ * null region for its listener, except for a RegionSelectFailureListener, which gets the exception.
  */
 package com.dormevio.zhiyue.android.view.stats;
 
@@ -26,6 +26,15 @@
     public interface RegionSelectListener {
         /** The region as the server set it; null when it could not be set. */
         void onRegionSelected(PortalRegion region);
+    }
+
+    /** A select listener that is also told why the region could not be set. */
+    public interface RegionSelectFailureListener extends RegionSelectListener {
+        /**
+         * Called in place of onRegionSelected when the call threw e. A call that ends without an
+         * exception still goes to onRegionSelected, even when it gave no region.
+         */
+        void onRegionSelectFailed(Exception e);
     }
 
     final ZhiyueModel model;
@@ -88,7 +97,11 @@
         }.setCallback(new AsyncQueryTask.QueryCallback<PortalRegion>() {
             @Override
             public void handle(Exception e, PortalRegion region, int count) {
-                // The exception is dropped; the listener sees only null.
+                if (e != null && listener instanceof RegionSelectFailureListener) {
+                    ((RegionSelectFailureListener) listener).onRegionSelectFailed(e);
+                    return;
+                }
+                // For any other listener the exception is dropped; it sees only null.
                 listener.onRegionSelected(e == null ? region : null);
             }
 
